A zoomed image in the photo viewer stops dead the moment the finger lifts, however fast the drag was. Panning across a picture zoomed to 2x or 3x therefore takes many short strokes, and it feels unlike every other scrolling surface on the platform. A quick drag should carry the image on and slow it gradually. It must stop where an image edge meets the view edge. A new touch must stop it at once, and so must a new image or a new view size. The end of a pinch must not set the image moving.

Today the gesture listener built in the constructor overrides only onSingleTapConfirmed, onDoubleTap and onScroll. onScroll moves suppMatrix by the negated scroll distances and calls apply, so the image follows the finger exactly while it is down. onFling is not overridden. SimpleOnGestureListener's default returns false and does nothing, so the velocity the GestureDetector measures at release is dropped. The image stays where the last scroll event left it.

What is needed is a glide after release that slows down on its own, runs frame by frame, and respects the same bounds apply already enforces. OverScroller from android.widget does exactly this. It integrates a fling with platform-standard deceleration between min and max limits, and we step it with computeScrollOffset. ImageView already comes from android.widget, so this uses the same library. I only need one new import.

The main design choice is how the scroller's positions map onto the matrices. I could keep the glide inside suppMatrix directly, recomputing a translation from elapsed time. But OverScroller works in scroll coordinates, and the cleanest mapping treats the distance from the image's left and top edges to the view's as the scroll position. So startX is the rounded negative of the displayed rect's left, and startY is the same for its top. On an axis where the image is wider or taller than the view, the legal range runs from 0 (image edge on the view edge) to the overflow, rect.width() minus width. On an axis where the image fits, apply's fit centres it. There the range collapses to the start position alone, and the scroller leaves that axis still.

Each frame, a Runnable asks the scroller for the new position. It posts the difference from the previous position into suppMatrix, negated because a growing scroll position means the image moves left or up. It stores the position, calls apply, and posts itself again. Since the step goes through suppMatrix.postTranslate and apply, the existing clamp still has the last word. Any rounding between the scroller's integer positions and the float rect is corrected there and persists in suppMatrix, as it does for drags. The file's header describes gesture callbacks as changing suppMatrix through postTranslate and then calling apply. The glide fits that description, so the header stays true.

To find where the image is shown, I map the drawable's bounds through drawMatrix. After apply, drawMatrix is base, then supp, then the clamp translation, so it is the matrix actually on screen. A fling is always preceded by scroll events that called apply, so drawMatrix is current when startFling runs. I reuse the rect scratch field rather than allocating, as apply does.

The runnable is posted with View.post rather than the animation-frame variant. Nothing here tells me the minimum platform level, and post has always existed. The runnable returns without reposting once computeScrollOffset reports false. That happens when the glide ends naturally and when forceFinished has cancelled it. So the loop always terminates, even if the drawable goes away mid-glide and apply returns false early.

Cancellation has to happen in three places. First, on ACTION_DOWN in onTouch: a finger landing on a moving image should catch it where it is, or the glide and the new drag would fight over suppMatrix. Second, in update: that method resets suppMatrix for a new image or size, and a leftover glide would keep translating the freshly fitted image. Third, at the start of a new fling, so two runnables never run at once. A small cancelFling does forceFinished(true) and removeCallbacks, which covers a runnable that is already queued.

The pinch case needs care. When two fingers spread and lift, the GestureDetector may still report a fling from the remaining pointer's velocity on the final ACTION_UP. By then scaleDetector.isInProgress() is already false, so the check onScroll uses is not enough. I add a flag that onScale sets and ACTION_DOWN clears. onFling refuses to start while it is set, and also while a pinch is still in progress. A gesture that included any pinch therefore ends still, which matches what users expect from zoomable photo views.

onFling returns true when it starts a glide and false when it declines. The return value only signals consumption to the detector's caller. onTouch ignores the detector results and returns true anyway, so touch routing does not change.

Parent interception is unchanged. onScroll still hands the drag to the parent when apply corrects a horizontal move. If the parent does take over, the view receives ACTION_CANCEL and the detector never reports a fling, so a pager still pages as before. The glide does not call allowParentIntercept. It runs after the finger is up, when there is no gesture left for a parent to take.

Here is an example. Take a 400x400 view with a 1000x500 drawable: the base fit is 400x200, centred 100 px down. After a double tap to 2x near the centre and a drag, suppose the shown rect is 800x400 with left at -200 and top at 0. startX is 200, minX 0, maxX 400. The height of 400 does not exceed the view's 400, so minY, maxY and startY are all 0. A leftward release at velocityX -3000 becomes a scroller velocity of +3000. x rises toward 400 and each frame shifts the image left, until at most it stops with its right edge on the view's right edge. Today the same release leaves the rect at left -200.

A second example is the fitted image. At scale 1 the fitted rect is 400x200 inside 400x400. Neither axis overflows, so both ranges collapse to the start. startFling returns before touching the scroller, and a quick swipe at fitted size produces no glide and no wasted frames. If the image is already at its left edge (startX 0) and the user flings right, the scroller is clamped at 0 and nothing moves.

The class comment says pinch, double-tap and drag zoom. I extend it to say that a fast drag glides on after release and stops at the edges, since that is now part of the behaviour callers get. Callers do not see any other difference. The constructor, setOnViewTapListener and update keep their signatures. The image view that owns this object probably creates it once and calls update on size changes, and the new cancellation inside update suits that.

A test should pin down the following. After a fling on a zoomed image, stepping the runnable to completion leaves the displayed rect still covering the view on every overflowing axis. A touch down mid-glide freezes the current position. A gesture containing a pinch never starts a glide. update during a glide leaves the image fitted and still. A fling at fitted scale changes nothing.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch, double-tap and drag zoom for an ImageView. The image is fitted to the view, zoomed up to
  * MAX_SCALE times and kept inside the view; a drag that reaches the image edge is left to the
- * parent (a ViewPager pages on).
+ * parent (a ViewPager pages on). A fast drag on a zoomed image glides on after the finger lifts
+ * and slows down until it stops or an image edge meets the view edge.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 	private static final float MAX_SCALE = 3f;
@@ -46,6 +48,39 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnViewTapListener onViewTapListener;
+	/**
+	 * Drives the glide that continues a drag after the finger lifts. Its positions are in scroll
+	 * terms: the distance from the image's left and top edges to the view's, counted positive.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Last scroller position already moved into suppMatrix, so each frame applies only the step.
+	 */
+	private int flingX;
+	private int flingY;
+	/**
+	 * Set when a pinch runs during the current gesture. The velocity at the end of a pinch is not
+	 * a drag, so no glide follows it.
+	 */
+	private boolean pinched;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the glide has ended or been cancelled, which
+			// also ends this chain of posts.
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// A growing scroll position means the image moves left or up, hence the negated step.
+			suppMatrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			apply();
+			imageView.post(this);
+		}
+	};
 
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
@@ -58,9 +93,13 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		// Replaces any touch listener already set on the view.
 		imageView.setOnTouchListener(this);
+		scroller = new OverScroller(view.getContext());
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// Remembered until the next ACTION_DOWN, so the lift at the end of the pinch does
+				// not start a glide.
+				pinched = true;
 				// The detector's factor is relative to the previous event, and zoom clamps the
 				// accumulated result.
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -103,6 +142,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A pinch also ends with moving fingers, but that motion is not a pan to continue.
+				if (pinched || scaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -125,6 +174,8 @@
 		// 400x200 and moved 100 px down.
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		// A glide still running would keep moving the freshly fitted image, so it is stopped.
+		cancelFling();
 		// Resetting suppMatrix drops any earlier zoom, so a new image or size always starts
 		// fitted.
 		suppMatrix.reset();
@@ -138,6 +189,9 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running glide where it is, so the finger takes hold of the image.
+			cancelFling();
+			pinched = false;
 			// At fitted scale the parent may intercept from the first event, so a pager can page.
 			// When zoomed in, interception is blocked until a drag reaches an edge.
 			allowParentIntercept(getScale() <= 1.01f);
@@ -214,4 +268,49 @@
 		}
 		return 0;
 	}
+
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		// drawMatrix holds the clamped matrix from the last apply, so this is the image as it is
+		// shown now.
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		// On an axis where the image is larger than the view it may travel until either image edge
+		// meets the view edge. On the other axis apply keeps it centred, so the range is the start
+		// alone.
+		int minX = startX;
+		int maxX = startX;
+		if (rect.width() > width) {
+			minX = 0;
+			maxX = Math.round(rect.width() - width);
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (rect.height() > height) {
+			minY = 0;
+			maxY = Math.round(rect.height() - height);
+		}
+		// At the fitted size nothing overflows, and there is nowhere to glide.
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		cancelFling();
+		flingX = startX;
+		flingY = startY;
+		// The velocities follow the finger, while scroll positions grow the other way.
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		imageView.post(flingRunnable);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
+	}
 }
